Deleting a highlight from the list is immediate and final. One tap on a row's delete button removes the highlight and reports it to the listener, and there is no way to get it back. That is easy to do by accident in a list of small rows.

The highlight list should let the user undo deletes, most recent first. Each undone highlight should return to the position it had before. The screen owning the list should be told when an item comes back, so it can restore the highlight in the book as it does for deletes. Forgetting pending undos should also be possible.

Today the delete button's click handler looks up the item for its position, calls `remove` on the adapter, calls `notifyDataSetChanged`, and then passes the old position and the removed item to the optional `OnDeleteListener`. After that the adapter keeps no trace of the item. The handler uses the position and item only to remove the row and make that one call. Undo would have to be rebuilt outside the adapter, by a caller that learns where the row sat only from the delete callback. This is the gap: a destructive action with no way back, in a widget whose main job is to list those items.

The adapter knows the exact position an item was removed from and the order of removals. So I want it to keep that history itself. For each button delete I record the position and the removed item in a small private holder. The holders go on a `Deque` used as a stack. An `undoLastDelete` method pops the newest entry, inserts the item back with `ArrayAdapter.insert`, refreshes, and reports the restore. A `canUndoDelete` query lets the owning screen decide whether to offer an undo action. A `clearUndoHistory` method drops the history, for example once the deletes have been saved for good.

To report restores I need a callback. Adding a second method to `OnDeleteListener` is the obvious option, but the fragment builds that listener as an anonymous class. A new abstract method would stop it compiling, and this code targets Android without relying on default interface methods. So I add a separate `OnRestoreListener` interface with its own setter. It stays null unless set, mirroring the "may be null" rule for the delete listener, and restores with no listener happen silently. The constructor signature stays exactly as callers use it now.

A single "last deleted" slot would be simpler, but it loses information when a user deletes two rows in a row. A stack restores them in reverse order, and reverse order is what makes the recorded positions correct again. Take the list A, B, C, D. Deleting position 2 removes C and leaves A, B, D. Deleting position 0 then removes A and leaves B, D. Undoing once puts A back at 0, giving A, B, D. Undoing again puts C back at 2, giving A, B, C, D, which is the original list. With only the present lines, both items are simply gone after the two taps.

The recorded position can be out of range if the list has shrunk by other means since the delete. The owner might remove items itself, or call `clear`. `ArrayAdapter.insert` would throw for an index past the end, so I clamp the index with `Math.min(entry.position, getCount())`. The item then lands at the end rather than crashing. The restore listener receives the position actually used, not the stored one, so the caller can mirror the change exactly. When the history is empty, `poll` returns null and `undoLastDelete` returns false without touching the list or calling anyone.

The order inside the click handler otherwise stays as it is. Remove, then notify, then the delete callback. I push the entry right after `remove` and before notifying, so `canUndoDelete` is already true when the delete listener runs. A listener that shows an "undo" prompt can therefore query it immediately. The delete listener still gets the same position and item as before. The visible text, the truncation to 30 characters in `buildText`, and the button visibility handling are untouched.

The history only tracks deletes made through the row buttons. Items the owner removes directly with `remove` are not recorded, and that is intended. Those are not user deletes, and the owner can restore them itself. The history holds references to removed items until it is cleared, which is a small cost for a per-book highlight list. `clearUndoHistory` is there for owners who want to free that or make deletes final.

`java.util.Deque` and `java.util.ArrayDeque` are standard library and available on every Android level this code plausibly targets, so two new imports cover it. Nothing else in the file needs to change. The existing callers compile unchanged: the fragment's constructor call with its anonymous delete listener, and the button initializer that receives the adapter. The new methods are public so the fragment can wire an undo control later.

A test should pin down several cases. Deleting two rows and undoing twice restores the original order. `canUndoDelete` flips true after a delete and false once the history is drained. Undo on an empty history returns false and leaves the count alone. An undo after the list was cleared inserts at the end, and the restore listener receives that clamped position. The delete listener's arguments should stay exactly what they are today.

@@ -19,6 +19,8 @@
 import com.rennevio.gvreader.R;
 import com.rennevio.gvreader.entities.HighlightItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,14 +31,42 @@
         void onHighlightDeleted(int position, HighlightItem removed);
     }
 
+    public interface OnRestoreListener {
+        void onHighlightRestored(int position, HighlightItem restored);
+    }
+
     /**
      * May be null; deletes then happen with no callback.
      */
     private OnDeleteListener deleteListener = null;
 
+    /**
+     * May be null; undone deletes then happen with no callback.
+     */
+    private OnRestoreListener restoreListener = null;
+
+    /**
+     * Deletes made through the row buttons, most recent first, so they can be undone in reverse order.
+     */
+    private final Deque<DeletedEntry> deletedEntries = new ArrayDeque<DeletedEntry>();
+
+    private static class DeletedEntry {
+        final int position;
+        final HighlightItem item;
+
+        DeletedEntry(int position, HighlightItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public HighlightAdapter(Context context, List<HighlightItem> objects, OnDeleteListener deleteListener) {
         super(context, R.layout.toc_item, objects);
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnRestoreListener(OnRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     @Override
@@ -61,6 +91,7 @@
             public void onClick(View v) {
                 HighlightItem removed = getItem(position);
                 HighlightAdapter.this.remove(removed);
+                deletedEntries.push(new DeletedEntry(position, removed));
                 HighlightAdapter.this.notifyDataSetChanged();
                 if (deleteListener != null) {
                     deleteListener.onHighlightDeleted(position, removed);
@@ -69,6 +100,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * @return true if at least one delete made through the row buttons can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted highlight back where it was (or at the end if the list has
+     * since become shorter) and tells the optional OnRestoreListener. Does nothing and returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        DeletedEntry entry = deletedEntries.poll();
+        if (entry == null) {
+            return false;
+        }
+        int position = Math.min(entry.position, getCount());
+        insert(entry.item, position);
+        notifyDataSetChanged();
+        if (restoreListener != null) {
+            restoreListener.onHighlightRestored(position, entry.item);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all deletes that could still be undone, e.g. once they have been saved for good.
+     */
+    public void clearUndoHistory() {
+        deletedEntries.clear();
     }
 
     private CharSequence buildText(HighlightItem item) {
